The home greeting card says the same thing in more than one place. Its construction sets up the salutation with the daytime string whatever the hour, then relies on a follow-up refresh to correct it. The two text lines repeat the same styling steps, and the position of the coloured name depends on a hand-counted separator length. Please simplify the class so that the choice of salutation, the setup of a text line and the separator are each stated once. What appears on screen must stay exactly as it is, and existing callers must keep working unchanged.

The constructor builds the greeting line with the `ui_bonjour_f30ecbf` string without looking at the clock. That text never survives, because the constructor ends with `update(null)`, which reads the hour and sets the proper salutation. The displayed result is right, but the first value is a throwaway, and a reader has to follow the constructor to its last statement to find that out. The same string is also chosen inside `update`, so the daytime salutation is named in two places.

The second repetition is in the layout work. The greeting and the title each go through `BibleUi.text`, `setTypeface`, `setPadding` and `layout.addView`. They differ only in text, size, colour, typeface and vertical padding, plus a line spacing that only the title has. The third awkward spot is `nameStart`, computed as `salutation.length() + 2`, where the 2 is the length of the ", " appended just above. The comment has to explain that link because the code does not express it, and a different separator would silently shift the colour.

I want one method that answers which salutation applies now, and I want both the constructor and `update` to use it. `salutation()` takes over the hour check as it stands: below 18 gives the daytime string, 18 and above gives the evening one. The constructor can then create the greeting with the right text from the start, and the closing `update(null)` has nothing left to do. This relies on `BibleUi.text` displaying the string it is handed, which the title already depends on, since nothing sets its text afterwards. The header comment describes the `update(null)` call, so it has to change too.

The alternative would be to keep `update(null)` and give the greeting an empty initial text. That removes the duplicate string but keeps the two-step setup and leaves a placeholder that only makes sense if you know what follows. Setting the real salutation at once is easier to read, and a profile-free card needs nothing from the name handling in `update`.

For the layout, a private `addLine` takes the column and the values that vary, styles the view, adds it and returns it. I pass the paddings as pixels already converted by `BibleUi.dp`, not as raw dp numbers. The present code uses a literal 0 for the title's top padding, and passing pixels keeps that 0 as it is without assuming anything about how `dp` treats zero. Line spacing stays outside the helper, because only the title sets it and a parameter for one caller would make the helper worse. It now runs after the title has joined the column, which makes no difference to a view that is not yet laid out. The typeface parameter needs the `Typeface` import.

For the coloured name, I append the separator first, take `text.length()` as the start, and only then append the name. The separator then appears once and the position follows from it. Folding the span work into a further method would be possible, but it has a single use and reads well enough where it is.

Take a card created at 19:00. Today the greeting view is first given the daytime string, and then `update(null)` replaces it with the evening one; afterwards it is given the evening string directly. Now take a seven-character salutation and the display name " Léa ". Trimming gives "Léa". Today the start is 7 + 2 = 9 and the end is 12. With the new order the builder holds nine characters before the name goes in, so the start is again 9 and the end 12, and the same three characters take the accent colour.

The edges keep their behaviour. A null profile, a null name or a blank name still leads to an empty `name` and the plain salutation. `HomeScreen` adds the view from `create()` and calls `update` both with `data.profile` and with null, so `update` must go on accepting null even though the constructor no longer passes it. The hour is still read on each call, so a card left open past 18:00 changes only at the next `update`, and I keep the comment that says so beside the hour check.

A test should pin down that a fresh card shows the same text as one that has just received `update(null)`, that a named profile puts the accent span over exactly the trimmed name, and that a later `update(null)` returns to the bare salutation. The class reads `LocalTime.now()` directly, so checking both sides of 18:00 would need control of the clock. I leave that alone, since it would be a design change and not a simplification.

@@ -1,12 +1,13 @@
 /*
  * Builds the home greeting block, a small salutation line above a large fixed title, and refreshes
- * the salutation for a user profile. The constructor lays out and tags the column, then calls
- * update(null), so the card shows a bare salutation until a profile is given. create always
+ * the salutation for a user profile. The constructor lays out and tags the column with the bare
+ * salutation for the current hour, which stays until a profile is given. create always
  * returns that same view.
  */
 package com.ixvitor.bible.bible.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,22 +29,15 @@
     HomeGreetingCard(Context context) {
         this.context = context;
         LinearLayout layout = BibleUi.column(context);
-        greeting = BibleUi.text(context, AppText.get(R.string.ui_bonjour_f30ecbf),
-                17, 0xff70758d);
-        greeting.setTypeface(BibleUi.sans(context, 500));
-        greeting.setPadding(0, BibleUi.dp(context, 7), 0, BibleUi.dp(context, 2));
-        layout.addView(greeting);
+        greeting = addLine(layout, salutation(), 17, 0xff70758d, BibleUi.sans(context, 500),
+                BibleUi.dp(context, 7), BibleUi.dp(context, 2));
 
-        TextView title = BibleUi.text(context,
+        TextView title = addLine(layout,
                 AppText.get(R.string.ui_un_moment_pour_la_parole_1fdf498),
-                31, 0xff111111);
-        title.setTypeface(BibleUi.serif(context, 600));
+                31, 0xff111111, BibleUi.serif(context, 600), 0, BibleUi.dp(context, 12));
         title.setLineSpacing(BibleUi.dp(context, 1), 1f);
-        title.setPadding(0, 0, 0, BibleUi.dp(context, 12));
-        layout.addView(title);
         layout.setTag("bible-home-greeting");
         view = layout;
-        update(null);
     }
 
     View create() { return view; }
@@ -53,22 +47,35 @@
         // salutation.
         String name = profile == null || profile.displayName == null
                 ? "" : profile.displayName.trim();
-        // The hour is read on each call, so the form only switches when update runs again. From
-        // 18:00 the evening string is used.
-        String salutation = LocalTime.now().getHour() < 18
-                ? AppText.get(R.string.ui_bonjour_f30ecbf)
-                : AppText.get(R.string.ui_bonsoir_29192c6);
+        String salutation = salutation();
         if (name.isEmpty()) {
             greeting.setText(salutation);
             return;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder(salutation)
-                .append(", ").append(name);
-        // Skips the two characters of ", " so that only the name takes the accent colour. A 7
-        // character salutation puts the name at index 9.
-        int nameStart = salutation.length() + 2;
+        SpannableStringBuilder text = new SpannableStringBuilder(salutation).append(", ");
+        // Taken before the name is appended, so that only the name takes the accent colour.
+        int nameStart = text.length();
+        text.append(name);
         text.setSpan(new ForegroundColorSpan(BibleUi.accent(context)),
                 nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         greeting.setText(text);
     }
+
+    private static String salutation() {
+        // The hour is read on each call, so the card only switches form when update runs again.
+        // From 18:00 the evening string is used.
+        return LocalTime.now().getHour() < 18
+                ? AppText.get(R.string.ui_bonjour_f30ecbf)
+                : AppText.get(R.string.ui_bonsoir_29192c6);
+    }
+
+    // Styles one line of text and appends it to the column. The paddings are in pixels.
+    private TextView addLine(LinearLayout layout, String text, int size, int color,
+            Typeface typeface, int paddingTop, int paddingBottom) {
+        TextView line = BibleUi.text(context, text, size, color);
+        line.setTypeface(typeface);
+        line.setPadding(0, paddingTop, 0, paddingBottom);
+        layout.addView(line);
+        return line;
+    }
 }
